The incoming-message filter throws away team notices that people need. A team update that changes the icon together with, say, the name or the announcement is hidden completely, so nobody is told about the other change. Every leave notice is hidden too, even when the person who left is the current account, while a kick sent by the current account is kept.

Hide an update only when the icon is the sole thing that changed, and keep leave notices that come from the current account. Everything else the filter hides or keeps today should stay the same.

The filter answers one question for each incoming message: should the SDK ignore it. Once it knows the attachment is a `NotificationAttachment`, it switches on the type and treats three types specially. A wrong yes is costly, because the user probably never sees that message anywhere. So I read each branch asking whether it hides only what is noise, and two of the three hide more than that.

The `UpdateTeam` branch asks a single thing: whether `getUpdatedFields().get(TeamFieldEnum.ICON)` is non-null. If it is, the branch returns true and the notice is gone. The fields come as a map, so one notice can carry several changes, and the branch never looks at the rest. The intent is clearly to silence icon changes, but the effect is to silence any update that happens to include one.

Take an update whose map holds `ICON` with a new address and also a team name field with "Weekend hikes". Under the present lines the icon lookup is non-null, the result is true, and the rename disappears along with the icon. Under the new lines the icon lookup is still non-null, but the walk over the entries then meets the name with a non-null value and returns false, so the notice is kept. A map with only `ICON` gives true both before and after.

The `LeaveTeam` branch is blunter still: it returns true without looking at the message. That does not fit with its neighbour. The `KickMember` branch first compares the sender with `NIMClient.getAccount()` and keeps a kick sent by the current account, and then keeps one that targets it. The evident principle is that notices about the current user matter and notices about other people's comings and goings do not. Leaving is the one membership event here where that principle is skipped.

I take the sender of a leave notice to be the member who left, which is how the SDK probably delivers it, though it is worth confirming on a real team. On that basis, with the current account being "u1", a leave notice from "u2" gives true today and true afterwards. A leave notice from "u1" gives true today and false afterwards. The case that matters is somebody leaving on one device while signed in on another, where the notice explains why the conversation has stopped.

For the icon case I considered dropping the rule entirely and letting all updates through. That would bring back the icon notices that somebody chose to hide, which nobody is asking for. Listing the fields that deserve a notice is the other option, but such a list goes stale the moment the SDK gains a field, and it fails by hiding things. Checking that nothing except the icon changed fails in the safer direction: an unfamiliar field means the notice is shown.

That choice has one consequence I accept knowingly. If a server sends some bookkeeping field with every icon change, the update no longer counts as icon-only and its notice appears. I see no sign of that in this code, but it has to be checked against real icon updates. If it happens, the right answer is to exempt that particular field by name and not to return to the broad test.

Null values in the map need a decision. The present check treats an `ICON` entry with a null value as no icon change, since it tests the value and not the key. I apply the same reading to the other fields: a key mapped to null does not count as a change. So a map with a real icon and a null name is still hidden, and a map with a null icon is still kept. Both of these match what happens today.

With a rule for each of the three types, the switch becomes hard to follow if everything stays inline, particularly with a loop inside a case. I prefer to let the switch only pick the rule and to give each rule its own small private static method named after what it recognises: `isLeaveOfOthers`, `isKickAmongOthers` and `isIconOnlyUpdate`. Each returns true when the notice should be ignored, so the switch can return the answer directly and no negation is hidden at the call site.

The kick rule moves but its answers do not. The sender is still compared first, with the same empty check, so a kick by the current account is kept whoever the targets are. After that a null target list still means ignore, and a list without the current account still means ignore. The cast to `MemberChangeAttachment` now happens before the sender comparison instead of after it. That should make no difference, since the SDK probably always pairs that type with that attachment.

The comparison with the current account is now needed by two rules, so it becomes `isCurrentAccount`. It keeps the guard on an empty sender and the `equals` against `NIMClient.getAccount()`. If nobody is signed in and the account is null, `equals` gives false, so a leave notice is treated as somebody else's and hidden, exactly as now. The account is read when a notice arrives and is never stored, so switching accounts needs no extra handling.

Types outside the three currently fall out of the switch to the final `return false`. I add an explicit `default` that returns false, so every branch states its result and none depends on falling through. The final return still serves messages whose attachment is not a notification. The anonymous filter object and its registration stay as they are, and since the caller only passes a context to `init`, nothing changes for it.

Several comments become wrong and have to follow. The description above the filter says every `LeaveTeam` notice is dropped and that any icon change hides an update; both need the narrower wording. The summary at the top of the file speaks only of some team notifications, and I would rather it say which. On `init` I also note when the account is looked up, because the leave rule now depends on it and a reader may wonder whether registering before sign-in is safe.

A test can obtain the filter through its registration or be given access to it, and should pin the boundaries. For updates: icon alone is ignored, icon plus name is kept, name alone is kept, and icon plus a null-valued name is ignored. For leaving: another account is ignored, the current account is kept, and an empty sender is ignored. For kicks the existing answers deserve a case each: sent by the current account, targeting it, touching only others, and carrying a null target list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the IM SDK and its UI kit for the app. `initNim` builds push and storage options and
  * initializes `NIMClient`. `init` starts relaying push clicks, initializes `UiKit`, installs the
- * avatar-click handler and registers a filter that hides some team notifications. The SDK storage
+ * avatar-click handler and registers a filter that hides routine team notifications: other members
+ * leaving or being kicked, and updates that change nothing but the team icon. The SDK storage
  * root comes from `StorageDirs.NimDir`, whose path stays null until
  * `StorageDirs.registerMediaReceiver` has run, so that call must come before `initNim` for the
  * root to be set.
@@ -36,13 +37,16 @@
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
+import java.util.List;
+import java.util.Map;
+
 public class SessionInitializer {
 
     /**
      * Decides which incoming messages the SDK should ignore. Only three team notification types
-     * can be dropped: every LeaveTeam notice, KickMember notices that neither come from nor target
-     * the current account, and UpdateTeam notices that change the icon. Null messages and all
-     * other messages are kept.
+     * can be dropped: LeaveTeam notices that do not come from the current account, KickMember
+     * notices that neither come from nor target the current account, and UpdateTeam notices that
+     * change the icon and nothing else. Null messages and all other messages are kept.
      */
     private static final IMMessageFilter messageFilter = new IMMessageFilter() {
         @Override
@@ -55,26 +59,13 @@
                 NotificationAttachment notification = (NotificationAttachment) attachment;
                 switch (notification.getType()) {
                     case LeaveTeam:
-                        return true;
+                        return isLeaveOfOthers(message);
                     case KickMember:
-                        String from = message.getFromAccount();
-                        // A kick sent by the current account is always kept, whoever the targets
-                        // are.
-                        if (!TextUtils.isEmpty(from) && from.equals(NIMClient.getAccount())) {
-                            return false;
-                        }
-                        MemberChangeAttachment memberChange = (MemberChangeAttachment) notification;
-                        // For example, if another member kicks B while the current user is A, the
-                        // notice is ignored; if A is among the targets, it is kept. A null target
-                        // list is also ignored.
-                        return memberChange.getTargets() == null || !memberChange.getTargets().contains(NIMClient.getAccount());
+                        return isKickAmongOthers(message, (MemberChangeAttachment) notification);
                     case UpdateTeam:
-                        // An update that includes an ICON field is hidden. Other field updates
-                        // fall through to the final return and are kept.
-                        if (((UpdateTeamAttachment) attachment).getUpdatedFields().get(TeamFieldEnum.ICON) != null) {
-                            return true;
-                        }
-                        break;
+                        return isIconOnlyUpdate((UpdateTeamAttachment) notification);
+                    default:
+                        return false;
                 }
             }
             return false;
@@ -139,7 +130,8 @@
 
     /**
      * Each call registers another forever observer and registers the filter again, so this is
-     * meant to run once per process.
+     * meant to run once per process. The filter looks up the current account when a leave or kick
+     * notice arrives, not here, so it can be registered before sign-in has finished.
      */
     public static void init(Context context) {
         observePushClicks();
@@ -167,4 +159,52 @@
             }
         });
     }
+
+    /**
+     * Tells whether a LeaveTeam notice is about somebody other than the current user. The sender
+     * is taken to be the member who left. The current account can be that member, for example
+     * after leaving the team on another device, and such a notice has to stay.
+     */
+    private static boolean isLeaveOfOthers(IMMessage message) {
+        return !isCurrentAccount(message.getFromAccount());
+    }
+
+    /**
+     * Tells whether a KickMember notice concerns only other members. A kick sent by the current
+     * account never does, whoever the targets are.
+     */
+    private static boolean isKickAmongOthers(IMMessage message, MemberChangeAttachment memberChange) {
+        if (isCurrentAccount(message.getFromAccount())) {
+            return false;
+        }
+        // For example, if another member kicks B while the current user is A, this is a kick among
+        // others; if A is among the targets, it is not. A null target list counts as others.
+        List<String> targets = memberChange.getTargets();
+        return targets == null || !targets.contains(NIMClient.getAccount());
+    }
+
+    /**
+     * Tells whether an UpdateTeam notice changes the icon and nothing else. One notice can carry
+     * several fields, so an icon that arrives together with another change, such as a new team
+     * name, does not count. Fields with a null value are treated as unchanged.
+     */
+    private static boolean isIconOnlyUpdate(UpdateTeamAttachment update) {
+        Map<TeamFieldEnum, ?> updatedFields = update.getUpdatedFields();
+        if (updatedFields.get(TeamFieldEnum.ICON) == null) {
+            return false;
+        }
+        for (Map.Entry<TeamFieldEnum, ?> field : updatedFields.entrySet()) {
+            if (field.getKey() != TeamFieldEnum.ICON && field.getValue() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty account never matches, and neither does any account while nobody is signed in.
+     */
+    private static boolean isCurrentAccount(String account) {
+        return !TextUtils.isEmpty(account) && account.equals(NIMClient.getAccount());
+    }
 }
